Detecting the segment a user is heading onto stops for good as soon as one detected segment cannot be checked. If reading a part's realised state fails, or yields nothing at all, the error ends the whole flow. Later segments in that batch are never considered and no later batch is processed, so one bad part can cost the driver every further suggestion. A segment that cannot be checked should count as no match, with a warning in the log that identifies the part and carries the cause. Cancellation must keep working, and matching for healthy segments must stay as it is.

The matching happens inside the `map` over `detectedEntries`. For each `RTreeEntrySegmentRoutePart`, the `find` predicate calls `routePartRealisedRepository.getByIdRoutePart(...)`, takes `first()` of the result and compares its state with `RouteState.UNVISITED`, then compares the bearing difference with 15. Nothing there handles a failure. If the repository flow throws, or completes without a value so that `first()` throws `NoSuchElementException`, the exception leaves the predicate, leaves `map` and terminates the flow returned by `invoke()`. The navigation view model calls `invoke()` once and keeps the result in a property, so after such a failure a running collection gets nothing more unless something collects again.

Take a batch with segments A and B, where reading A's state throws and B is `UNVISITED` with a bearing difference of 10. Today the exception from A ends the flow: B is not looked at, and a healthy batch arriving afterwards is not looked at either. What I want is for A to produce a warning and count as no match, after which B is checked, 10 is below 15, and B is emitted. If A is the only entry, the batch gives null, `filterNotNull` drops it, and the next batch is evaluated normally. Should A be readable by then, unvisited and within the limit, it is emitted.

The boundary belongs around the check of a single entry. A `catch` operator after `map` looks tempting because it is one line, but it only replaces the ending of the flow; upstream is already finished, so later batches are still lost. A `try` around the whole `find` would keep the flow alive but give up on the batch, and a part that fails permanently near the front of the list would then hide every segment behind it. Handling each entry separately limits the damage to the part that is actually broken. I move the predicate into a private suspending function so that the `find` stays readable, and I cover the bearing computation with the same handler, since a segment with odd geometry could probably fail there too.

Cancellation needs care. `first()` suspends, so a collector that goes away can surface as a `CancellationException` in the middle of a check. A plain `catch (e: Exception)` would swallow it and carry on with the next entry, reporting a bogus warning on the way. I therefore rethrow `CancellationException` ahead of the general handler. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not hidden.

Returning false silently would trade a visible failure for an invisible one, so the handler logs a warning with the route part's id and the exception itself. I use `java.util.logging`, which needs no new dependency or constructor parameter; injection and callers are unaffected. A part that keeps failing is reported each time its check is reached, which may be repetitive, but suppressing repeats would mean holding state in a singleton, and I do not think that is worth it here.

One consequence is worth accepting knowingly. If A was the last match and its read fails once while B also matches, collectors see B and then A again when A recovers. That follows from the rule that the first match wins, applied to the entries that can be checked. If nothing else matches during the failure, `distinctUntilChanged` suppresses the repeated A. A failure of `detectedEntries` itself still ends the flow, because there is no single segment to pass over in that case.

Tests should pin down four things: a throwing read for the first entry still lets a matching second entry through; an empty repository flow behaves the same way; a batch whose only entry fails emits nothing, and the following healthy batch does emit; and cancelling the collector during a suspended read stops the work without trying the next entry. A difference of 10 matching and one of exactly 15 not matching should hold as they do now, since the comparison itself is untouched.

@@ -3,6 +3,7 @@
  * that the user appears to be heading onto. A batch yields null unless the location is directed,
  * the navigator has no loaded segments and the reroute feature flag is on. Nulls are dropped and
  * equal consecutive segments are suppressed, so collectors only see a change of match.
+ * A segment that cannot be checked is logged and passed over; it does not end the flow.
  */
 package com.velmenia.dev.appmobile.domain.useCases
 
@@ -18,6 +19,10 @@
 import com.velmenia.dev.appmobile.utils.geo.GeoPointDirected
 import com.velmenia.dev.appmobile.utils.geo.computeBearingDegDiff
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -38,7 +43,8 @@
     private val navigator: Navigator,
     private val resources: Resources,
 ) {
-    // Emits the first unvisited detected segment whose start bearing is close to the current heading
+    // Emits the first unvisited detected segment whose start bearing is close to the current heading,
+    // leaving out segments whose check fails
     operator fun invoke(): Flow<ISegmentRoutePart> =
         navigationRoundRTree.detectedEntries
             .map { entries ->
@@ -49,18 +55,36 @@
                 // The flag is read from .value on every batch, so toggling it applies to the next
                 // emission without re-collecting.
                 if (!featureFlagsRepository.featureFlags.value.rerouteOnDeviatingTowardsSegmentEnabled) return@map null
-                // Only segment entries are checked, in order, and the first match wins. Each check
-                // first suspends on the realised state and tests the bearing only if the part is
-                // UNVISITED. For example, if the computed difference is 10, that is below 15, so
-                // the part matches.
-                entries.filterIsInstance<RTreeEntrySegmentRoutePart>().find {entry ->
-                    routePartRealisedRepository.getByIdRoutePart(entry.routePart.id).first().state == RouteState.UNVISITED &&
-                    computeBearingDegDiff(
-                        entry.routePart.bearingStartDeg,
-                        location.bearingDeg
-                    ) < 15
-                }?.routePart
+                // Only segment entries are checked, in order, and the first match wins. An entry
+                // whose check fails counts as no match, so the entries after it are still tried.
+                entries.filterIsInstance<RTreeEntrySegmentRoutePart>()
+                    .find { entry -> isHeadingOnto(entry, location) }
+                    ?.routePart
             }
             .filterNotNull()
             .distinctUntilChanged()
+
+    // Suspends on the realised state and tests the bearing only if the part is UNVISITED. For
+    // example, if the computed difference is 10, that is below 15, so the part matches.
+    // A failure in either step is logged and answered with false; cancellation still propagates.
+    private suspend fun isHeadingOnto(
+        entry: RTreeEntrySegmentRoutePart,
+        location: GeoPointDirected,
+    ): Boolean =
+        try {
+            routePartRealisedRepository.getByIdRoutePart(entry.routePart.id).first().state == RouteState.UNVISITED &&
+                computeBearingDegDiff(
+                    entry.routePart.bearingStartDeg,
+                    location.bearingDeg
+                ) < 15
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not check segment route part ${entry.routePart.id}, skipping it", e)
+            false
+        }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("DeviatingTowardsSegmentUseCase")
+    }
 }
